The search history list shows the same keyword several times when the history data contains repeats or the same keywords are appended again. Users end up seeing duplicate rows that do nothing new. The adapter needs an opt-in option to show each keyword only once. It should be off by default, so the existing history screen keeps behaving exactly as it does now.

Today `appendUser` creates `mUserList` on first use and then calls `mUserList.addAll(users)`. Every incoming `KeyWord` becomes a row, whatever its text. The doc comment admits this: duplicate keywords are kept as separate rows. The search screen passes the server's history list straight in with `historyModel.getInfo().getList()`. If that list contains the same keyword twice, or is appended a second time, the user sees repeated rows. Clicking any of them reports the same tag, so the copies only add clutter.

I want filtering to be something a caller turns on, not a change to the default. The adapter's contract says nothing about uniqueness, and other screens may rely on a row for every entry. So I keep a boolean field that starts false and add a public setter. When the flag is false, `appendUser` still does a single `addAll`. When it is true, it walks the incoming list and adds each `KeyWord` only if no row already in `mUserList` has an equal `keyword`. I could deduplicate the whole list afterwards, or pass it through a set. That would reorder or rebuild existing rows, though, and it would break the bind-time position rule. The comment in `onBindViewHolder` depends on rows only ever being added at the end. Skipping new entries keeps that rule: nothing already present moves, and accepted entries still go to the end in their original order.

I do not assume the exact type of `keyword`. The binding code only hands it to `setText` and `setTag`. The comparison therefore uses `equals`, with an explicit check that treats two null keywords as equal. The match is exact and case-sensitive, so "Alice" and "alice" remain two rows. Each accepted entry goes into `mUserList` straight away, so repeats inside a single incoming batch are caught too, not only repeats against earlier appends. The option affects only later appends. Rows that were already duplicated before the flag is turned on stay as they are, and the setter's comment says so. The appendUser doc also has to change, because its line about duplicates is no longer always true. The caller still has to notify the adapter itself, as before.

Here is an example. The list starts empty and `appendUser` receives keywords "java", "kotlin", "java". Under the current lines, `getItemCount` returns 3 and the rows read java, kotlin, java. With the option enabled, the count is 2 and the rows read java, kotlin. A later append of "kotlin", "swift" then adds only swift, for a count of 3. With the option left off, the second append gives a count of 5, exactly as today.

A test should pin down several things. The default behaviour should keep every entry and return the same counts as now. With the option on, duplicates inside one batch and across batches should be dropped. Existing row order should not change. Two null keywords should count as duplicates.

@@ -26,20 +26,47 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean mSkipDuplicateKeywords;
+
     public SearchHistoryUserAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Does not notify the adapter, so the caller must trigger a refresh for new rows to appear.
-     * Duplicate keywords are kept as separate rows.
+     * Duplicate keywords are kept as separate rows unless skipping duplicates is enabled, in which
+     * case entries whose keyword equals one already listed are left out.
      */
     public void appendUser(List<SearchHistoryModel.KeyWord> users) {
         if (mUserList == null) {
             mUserList = new ArrayList<>();
         }
 
-        mUserList.addAll(users);
+        if (!mSkipDuplicateKeywords) {
+            mUserList.addAll(users);
+            return;
+        }
+
+        for (SearchHistoryModel.KeyWord user : users) {
+            boolean listed = false;
+            for (SearchHistoryModel.KeyWord existing : mUserList) {
+                if (existing.keyword == null ? user.keyword == null : existing.keyword.equals(user.keyword)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mUserList.add(user);
+            }
+        }
+    }
+
+    /**
+     * When enabled, later calls to appendUser skip keywords that are already listed, including
+     * repeats within the same call. Rows added before enabling are left as they are. Off by default.
+     */
+    public void setSkipDuplicateKeywords(boolean skipDuplicateKeywords) {
+        mSkipDuplicateKeywords = skipDuplicateKeywords;
     }
 
     @Override
